When the portal refuses a single record, for example with HTTP 422, synchronisation stops there. Nothing queued behind that record is sent, remote changes stop arriving, and every later run halts at the same place. One bad record can therefore cut a device off indefinitely. A refused record should not hold back the others: the remaining sends should go out and portal changes should still be fetched. The refused record must stay pending and be retried on later runs, and its error must remain visible even when the rest succeeds. Connection failures and server-side errors should still end the run.

The sending loop in sincronizar always takes the first op in c.ops, makes the HTTP call and removes the op only once that call returns. Every status outside 200..299 becomes an IOException, which lands in the catch around the whole pass. That catch publishes the message and ends the run with the op still at the head. This is right when the network is down, because nothing else would get through either. It is wrong when the portal is reachable and simply does not accept that one record, since the next run picks the same head and fails the same way.

Take a queue holding a put for A/1 and a put for B/2, with a portal that answers 422 to the first and 200 to the second. Today the PUT for A/1 throws, the message "HTTP 422 en PUT ..." is published, B/2 is never attempted and the GET to changes is never reached. The next pass repeats exactly that. With the new behaviour A/1 is set aside, B/2 is sent and leaves the queue, the GET goes out with the saved cursor, and the state settles at one pending op with the 422 message still showing.

The root of it is that http throws the same type for two different situations, so I want to tell them apart where the status is known. A private Rechazo, itself an IOException, covers 4xx answers and keeps the message text as it is. I leave out 408 and 429, because they are about timing rather than about the record, and pushing the rest of the queue at a portal that asks for a pause would be rude. Those two, 5xx answers, timeouts and malformed replies still end the pass. A queue facing a 503 behaves as it does now.

The tempting alternative is to drop a refused op, or move it to the end of the queue. Dropping loses a local change that the user believes is on its way. Moving it rewrites the saved order and still needs something to stop the loop from circling over refused ops forever. Remembering the refused ops for the duration of one pass is enough: the loop picks the first op not in that set and stops when none is left, and the next pass starts with an empty set and tries them again in their old position.

The set works by identity, because Op is a plain class without its own equals. That matters if the user corrects a record while its refused version is already set aside. The loop is written to cope with an op being replaced by a newer one for the same record, and the newer one is a different object, so it is not in the set and can go out in the same pass. Skipping an op does not reorder two states of one record either, as long as the queue holds one op per record, which is what the comment about replacement relies on.

The error needs care, because a pass can now reach its end with something refused. A send-only pass currently publishes null at the end, and aplicar sets ultimoError to null, so either would wipe the message while the op is still waiting. I keep the first refusal message, use it for the updates between sends, publish it at the end of a send-only pass and hand it to aplicar. If the GET itself fails, its message wins, as the catch does today. The last sync time does advance in such a run, which is fair because the changes really were applied.

Fetching with a refused op still queued means aplicar can meet a remote change for that same record. It skips records with a pending local op and then advances the cursor, so that change is not offered again. I accept this: the unsent local state is the one meant to win, and the same already happens to a record edited during a GET.

I leave a DELETE answered with 404 as a refusal. Counting it as done is attractive, but a mistyped base address probably also yields 404 everywhere, and deletes would then vanish silently. A test should script a portal that refuses one record, then check that the second arrives, that a remote change is applied, that pendientes is 1 and ultimoError is set, and that both clear once the portal accepts the record. A second case with a 503 should show that nothing after the head is attempted.

@@ -2,8 +2,9 @@
  * Keeps a per-filesDir queue of pending PUT and DELETE operations, and pulls portal changes on a
  * single daemon thread. start loads the queue, hooks Repo's change callbacks to encolar and
  * schedules a periodic run. Every local change replaces any pending op for the same record, is
- * saved to disk, and then triggers a send-only pass. sincronizar drains the queue head-first and,
- * when allowed, fetches the changes since the saved cursor. aplicar then runs on the main thread,
+ * saved to disk, and then triggers a send-only pass. sincronizar sends the queue in order, leaving
+ * queued whatever the portal rejects, and, when allowed, fetches the changes since the saved
+ * cursor. aplicar then runs on the main thread,
  * skips records that still have a pending op, persists Repo and advances the cursor. start swaps
  * the cola field, and every step checks identity against it, so a store that has been replaced
  * neither writes its file nor updates the visible state.
@@ -59,7 +60,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Single daemon thread, so sends and fetches never overlap and ops leave in queue order; the
+     * Single daemon thread, so sends and fetches never overlap and ops are tried in queue order; the
      * daemon flag keeps the thread from holding the process alive.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor { Thread(it, "sync").apply { isDaemon = true } }
@@ -142,40 +143,57 @@
         worker.execute { sincronizar(c, traer = false) }
     }
 
-    // Hilo "sync": envía la cola en orden y, vacía, trae los cambios; un fallo deja la cola intacta.
+    /** El portal respondió, pero no acepta esta petición (4xx): los demás envíos pueden seguir. */
+    private class Rechazo(mensaje: String) : IOException(mensaje)
+
+    // Hilo "sync": envía la cola en orden y luego trae los cambios. Un envío rechazado sigue en la
+    // cola sin frenar a los demás; cualquier otro fallo corta la pasada y deja la cola intacta.
     private fun sincronizar(c: Cola, traer: Boolean = true) {
         try {
+            // Ops rejected in this pass, compared by identity: they are passed over until the next
+            // run, while a newer op for the same record is still sent.
+            val rechazados = HashSet<Op>()
+            // First rejection message of the pass; it stays visible even if the rest succeeds.
+            var rechazo: String? = null
             while (true) {
-                // Only reading the head is locked; the HTTP call runs unlocked, so encolar is not
-                // blocked by the network.
-                val op = synchronized(c) { c.ops.firstOrNull() } ?: break
+                // Only picking the next op is locked; the HTTP call runs unlocked, so encolar is
+                // not blocked by the network.
+                val op = synchronized(c) { c.ops.firstOrNull { it !in rechazados } } ?: break
                 // URLEncoder writes spaces as "+", and these are replaced by %20 for a path
                 // segment: id "a b" gives .../coll/a%20b.
                 val ruta = "${baseUrl.trimEnd('/')}/${op.coll}/${URLEncoder.encode(op.id, "UTF-8").replace("+", "%20")}"
-                http(if (op.rec != null) "PUT" else "DELETE", ruta, op.rec)
+                try {
+                    http(if (op.rec != null) "PUT" else "DELETE", ruta, op.rec)
+                } catch (e: Rechazo) {
+                    rechazados += op
+                    rechazo = rechazo ?: e.message
+                    continue
+                }
                 // Removed by identity, not by key: if encolar replaced this op with a newer one
                 // for the same record while it was in flight, the newer op stays and is sent next.
                 synchronized(c) { c.ops.removeAll { it === op }; guardar(c) }
-                // Updates the count and keeps whatever error is currently shown.
-                publicar(c, ultimoError)
-            }
-            // The send-only pass succeeded, so the error is cleared and the pass stops.
-            if (!traer) return publicar(c, null)
+                // Updates the count and keeps whatever error is currently shown, unless this pass
+                // has a rejection of its own.
+                publicar(c, rechazo ?: ultimoError)
+            }
+            // The send-only pass stops here; the error is cleared unless some op was rejected.
+            if (!traer) return publicar(c, rechazo)
             val desde = synchronized(c) { c.cursor }
             // The since value is the cursor saved after the last applied batch, or 0 on a fresh
             // store.
             val resp = json.parseToJsonElement(http("GET", "${baseUrl.trimEnd('/')}/changes?since=$desde", null)).jsonObject
             // Applied on the main thread, and only if this store is still the current one.
-            main?.post { if (c === cola) aplicar(c, resp) }
+            main?.post { if (c === cola) aplicar(c, resp, rechazo) }
         } catch (e: Exception) {
-            // Any failure (timeout, non-2xx status, bad JSON) ends the pass; the unsent op stays
-            // at the head and is retried on the next run.
+            // Any other failure (timeout, 5xx status, bad JSON, a failed GET) ends the pass; the
+            // unsent ops keep their place and are retried on the next run.
             publicar(c, e.message ?: e.javaClass.simpleName)
         }
     }
 
     // Hilo principal: aplica lo recibido salvo los registros con un envío local aún pendiente.
-    private fun aplicar(c: Cola, resp: JsonObject) {
+    // rechazo es el error de un envío rechazado en la misma pasada, o null si salieron todos.
+    private fun aplicar(c: Cola, resp: JsonObject, rechazo: String?) {
         // Remote changes for records with a pending local op are skipped, so the local state that
         // has not been sent yet is not overwritten.
         val locales = synchronized(c) { c.ops.map { it.coll to it.id }.toSet() }
@@ -195,7 +213,7 @@
         // The reply's cursor becomes the since value of the next GET.
         synchronized(c) { c.cursor = resp["cursor"]!!.jsonPrimitive.long; c.ultima = Repo.nowIso(); guardar(c) }
         ultimaSync = c.ultima
-        ultimoError = null
+        ultimoError = rechazo
     }
 
     // Lleva al hilo principal el estado visible (pendientes, última sincronización, error).
@@ -222,7 +240,12 @@
                 // The body is written as UTF-8 bytes, matching the declared charset.
                 con.outputStream.use { it.write(cuerpo.toByteArray()) }
             }
-            if (con.responseCode !in 200..299) throw IOException("HTTP ${con.responseCode} en $metodo $ruta")
+            val codigo = con.responseCode
+            if (codigo !in 200..299) {
+                val mensaje = "HTTP $codigo en $metodo $ruta"
+                // 408 and 429 are about timing, not about the record, so they end the pass like a 5xx.
+                throw if (codigo in 400..499 && codigo != 408 && codigo != 429) Rechazo(mensaje) else IOException(mensaje)
+            }
             return con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally { con.disconnect() }
     }
